The web page tab only offers its "retry" area when a load times out or when the device reports no network at all. If the device is online but the page itself cannot be reached (host not found, connection refused, connection reset and the like), WebView quickly finishes with its own built-in error page. The fragment then treats that as a successful load. It shows the error page and cancels the timeout, so the user is stuck with no way to retry. Main-page load failures should lead to the same retry area as a timeout.

Today the fragment decides between "show content" and "show error" in one place: the `WebChromeClient.onProgressChanged` callback, once progress reaches 100 for the first time. At that point it checks only `timedOut`. That flag is set in two cases. One is the timeout runnable firing after `timeoutMillis`. The other is the else branch seeing `DeviceHelper.isNetworkConnected` return false while progress is still below 100. The `WebViewClient` installed on the view is a plain `new WebViewClient()`, so nothing watches the load errors that WebView itself reports.

Take a concrete case: the device is on Wi-Fi and the configured url's host cannot be resolved. WebView gives an intermediate progress value, and the network check passes, so `timedOut` stays false. It then reports a main-frame error, loads its internal error page and drives progress to 100. With the present lines this reaches `showWebContent()`, sets `pageLoaded = true` and removes `timeoutRunnable`. The user sees the browser's error page, the retry region stays hidden and the timeout that would have rescued them is gone. The same happens for connection refused, SSL handshake failures that abort the load, and similar cases. The check only catches a device that is fully offline.

The fix is to listen for main-frame load errors and feed them into the same decision. I will make the web view client an anonymous subclass that overrides `onReceivedError(WebView, int, String, String)`. On older API levels WebView calls this overload directly. On API 23 and later, the default implementation of the newer request-based overload forwards to it only when the request is for the main frame. So this single override covers all versions, fires only for the page itself and not for failed sub-resources like images, and needs no new imports or version checks. Overriding the request-based overload instead would mean filtering on `isForMainFrame()` myself and still handling older devices separately. That is more code for the same result.

The error needs state that outlives the callback, because its order relative to progress 100 is not guaranteed. I will add a `loadFailed` flag, reset in `reload()` next to `timedOut` and the other per-load flags. The progress handler then shows content only when neither `timedOut` nor `loadFailed` is set, and otherwise goes to `showErrorRegion()`. If the error arrives before progress 100, which is the usual order, the existing branch handles it and also removes the timeout callback as it does now. If the error arrives after `pageLoaded` is already true, the progress handler will not run that branch again. For that case a small helper, called from the client, switches to the error region directly and clears any pending timeout callback.

With the new lines, the unresolvable-host case goes like this. `onReceivedError` sets `loadFailed = true`. Progress reaches 100 with `timedOut` false but `loadFailed` true, so the handler calls `showErrorRegion()`, sets `pageLoaded = true` and removes the timeout callback. Tapping retry calls `reload()`, which clears `loadFailed` and starts over. A working url never triggers `onReceivedError`, so it still ends in `showWebContent()` exactly as before.

Some edge cases need thought. If the timeout fires first, it sets `skipNextFinish` and shows the error region. A later error just sets `loadFailed`, and the helper does nothing visible because `pageLoaded` is still false, so nothing flickers. If a link inside an already loaded page fails, the helper now shows the retry area, and retry loads the configured url again. That is a reasonable recovery, and it is better than leaving the built-in error page up. HTTP status errors such as a 500 response are deliberately not treated as failures, because the server still returns a page that may be meaningful. The `errorShown` naming and the offline check in the else branch stay as they are.

Nothing outside this class has to change. `setUrl` and `reload` keep their signatures, and callers that create several instances and set a url on each keep working unchanged. The new helper and flag are private.

A test should load a url whose host cannot be resolved while the device is online, and assert that the error region is visible and the WebView is gone once loading settles. It should then assert that retry clears the state and a reachable url shows the content. A second case should deliver the error after progress 100 and check that the error region still appears.

@@ -61,6 +61,9 @@
     protected boolean hasWebContent = true;
 
     private boolean pendingRetry = false;
+
+    //主页面加载是否出错（DNS 解析失败、连接失败等）
+    private boolean loadFailed = false;
     private boolean webShown = false;
 
 
@@ -169,7 +172,7 @@
                     }
                     pageLoaded = true;
 
-                    if (!timedOut) {
+                    if (!timedOut && !loadFailed) {
                         errorShown = true;
                         showWebContent();
                     } else {
@@ -194,7 +197,15 @@
             }
         };
         webView.setWebChromeClient(webClient);
-        WebViewClient webViewClient = new WebViewClient();
+        WebViewClient webViewClient = new WebViewClient() {
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                //主页面加载失败时显示重试区域，而不是 WebView 自带的错误页
+                onMainFrameLoadFailed();
+            }
+        };
         webView.setWebViewClient(webViewClient);
 
         if (url.trim().length()!=0){
@@ -209,6 +220,7 @@
         skipNextFinish = false;
         errorShown = false;
         pageLoaded = false;
+        loadFailed = false;
         showLoading();
         if (handler != null && timeoutRunnable != null) {
             handler.removeCallbacks(timeoutRunnable);
@@ -219,6 +231,17 @@
         SensorsDataAutoTrackHelper.loadUrl2(webView, url);
     }
 
+    private void onMainFrameLoadFailed() {
+        loadFailed = true;
+        if (pageLoaded) {
+            //进度已到 100 之后才收到错误时，直接切换到错误区域
+            if (handler != null && timeoutRunnable != null) {
+                handler.removeCallbacks(timeoutRunnable);
+            }
+            showErrorRegion();
+        }
+    }
+
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
